The door-to-gate home section accepts one click action for both the plus member card and the non plus member card, so a caller wanting different behaviour must re-check the membership state inside its handler. Let callers supply a separate action per card, while existing single-action construction keeps working.

DoorToGateItem takes a single clickListener, and bind passes that same object to plusMemberCard when the state is EnabledPlusMember and to nonPlusMemberCard when it is EnabledNonPlusMember. The item has already decided which card to show, but its constructor has no way to express that the two cards lead to different places. A caller who wants that has to repeat the state decision inside its click handler, where it can drift from the decision made in bind.

I want the primary constructor to hold one listener per card, with a secondary constructor that keeps the current three parameters and uses its listener for both. The obvious alternative is one extra optional parameter, but its position causes trouble. The section factory calls DoorToGateItem(position, data.state) with a trailing lambda, and a trailing lambda binds to the last parameter, so an optional listener at the end would capture it and leave clickListener unset. Placing it before clickListener would instead break any call that passes the listener as a plain third argument. With the secondary constructor, both call forms still resolve, and so does the named argument clickListener. Both fields also stay non-null, so bind needs no fallback.

Take listener A for plus members and listener B for others. At present only one of them can be passed: with A, EnabledNonPlusMember puts A on nonPlusMemberCard. With both passed, EnabledPlusMember puts A on plusMemberCard and EnabledNonPlusMember puts B on nonPlusMemberCard. Passing only A still puts A on whichever card is shown. The hidden card still keeps its earlier listener, which does no harm while it is GONE.

The header comment speaks of a single click listener, so it has to be reworded. It also says content follows the state, so replacing only the listeners under an unchanged state probably does not cause a rebind; that already applies to clickListener today. A test should bind both enabled states with two distinct listeners and check that each card triggers its own, then repeat with the three-argument form and check that both cards trigger the same one.

@@ -1,7 +1,8 @@
 /*
  * A home section that shows at most one of two door-to-gate cards, chosen by the state given at
  * construction. Identity follows the section position and content follows the state, so a state
- * change rebinds the same row. The single click listener goes only to the card being shown.
+ * change rebinds the same row. Each card has its own click listener, which is set only when that
+ * card is the one being shown.
  */
 package com.elvirex.clearapp.home.home.view.items
 
@@ -15,8 +16,16 @@
 class DoorToGateItem(
     position: Int,
     private val doorToGateState: DoorToGateState,
-    private val clickListener: View.OnClickListener
+    private val plusMemberClickListener: View.OnClickListener,
+    private val nonPlusMemberClickListener: View.OnClickListener
 ) : HomeSectionItem<DoorToGateItem.DoorToGateItemViewHolder>(position) {
+
+    // Uses the same action for whichever card is shown.
+    constructor(
+        position: Int,
+        doorToGateState: DoorToGateState,
+        clickListener: View.OnClickListener
+    ) : this(position, doorToGateState, clickListener, clickListener)
 
     override fun getLayout(): Int = R.layout.door_to_gate_item
 
@@ -38,14 +47,14 @@
             viewHolder.nonPlusMemberCard.visibility = View.GONE
         } else if (doorToGateState == DoorToGateState.EnabledPlusMember) {
             viewHolder.plusMemberCard.visibility = View.VISIBLE
-            // Only the visible card gets the listener. The hidden card keeps whatever listener an
+            // Only the visible card gets its listener. The hidden card keeps whatever listener an
             // earlier bind gave it.
-            viewHolder.plusMemberCard.setOnActionClickListener(clickListener)
+            viewHolder.plusMemberCard.setOnActionClickListener(plusMemberClickListener)
             viewHolder.nonPlusMemberCard.visibility = View.GONE
         } else if (doorToGateState == DoorToGateState.EnabledNonPlusMember) {
             viewHolder.plusMemberCard.visibility = View.GONE
             viewHolder.nonPlusMemberCard.visibility = View.VISIBLE
-            viewHolder.nonPlusMemberCard.setOnActionClickListener(clickListener)
+            viewHolder.nonPlusMemberCard.setOnActionClickListener(nonPlusMemberClickListener)
         }
     }
 
